When the user closes the connection confirmation for a headset, that choice is only logged and then lost, so the app cannot tell a headset the user turned down from a new one. Callers should be able to ask this per device, until connecting to that device is requested.

The `disconnect` method does one thing today: it writes a log line saying that the user closed the connection confirmation. The `device` argument is never read, so the refusal is gone as soon as the method returns. Code deciding whether to show the confirmation again for a headset that keeps being discovered has nothing here to consult. It probably has to prompt again or do its own bookkeeping, though that side still has to be checked.

I want the facade to remember the refusal, because both the refusal and the later change of mind pass through it. `disconnect` records the device, `connect` forgets it before handing over to `connectManager`, and a new public query, `isConnectDismissed`, answers for a given device. One "last dismissed" field would be smaller, but closing the prompt for a second headset would erase the first refusal, so I use a set. `BluetoothDevice` compares by hardware address, so a fresh object for the same headset still matches. I don't suppress found events myself: whether a turned-down headset stays hidden is the caller's decision.

Calls may arrive on different threads, so the set is synchronized. I choose a wrapped `HashSet` over a concurrent set because it accepts null: `disconnect(null)` merely logs now and must not start throwing. `connect` still passes its argument on unchanged, and the log text stays. Refusals live only in memory and are lost when the process ends, which seems right for a closed prompt. `HeadsetManager` obtains this object through `getInstance(context)`. If it keeps it as `IHeadset`, it needs the concrete type to ask the question, since I leave the interface alone.

Take headsets A and B. At present, `disconnect(A)` leaves only a log entry. With the change, `isConnectDismissed(A)` then gives true and `isConnectDismissed(B)` gives false; after `connect(A)`, A gives false again. A test should pin that sequence, check that dismissing B leaves A's refusal in place, and check that `disconnect(null)` still returns normally.

@@ -14,6 +14,9 @@
 import com.brirevan.headset.protocol.HeadsetConnectManager;
 import com.brirevan.headset.protocol.IHeadset;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HeadsetServiceImpl implements IHeadset{
@@ -21,6 +24,9 @@
     private Context context;
     private HeadsetConnectManager connectManager;
     private final HeadsetDataService sessionManager;
+    // Devices whose connection prompt the user closed; kept in memory only.
+    private final Set<BluetoothDevice> dismissedDevices =
+            Collections.synchronizedSet(new HashSet<BluetoothDevice>());
     private static final AtomicReference<HeadsetServiceImpl> INSTANCE = new AtomicReference<>();
 
     /**
@@ -87,12 +93,23 @@
 
     @Override
     public void connect(BluetoothDevice device) {
+        // Asking for a connection withdraws an earlier refusal of the same device.
+        dismissedDevices.remove(device);
         connectManager.connect(device);
     }
 
     @Override
     public void disconnect(BluetoothDevice device) {
         Logger.info(TAG, "用户关闭连接确认框");
+        dismissedDevices.add(device);
+    }
+
+    /**
+     * Tells whether the user closed the connection prompt for this device and no connection to it
+     * has been requested since.
+     */
+    public boolean isConnectDismissed(BluetoothDevice device) {
+        return dismissedDevices.contains(device);
     }
 
     @Override
